The profile list adapter repeats itself. The callback that fetches the user's info has two branches, one for sex "m" and one for "f", and they are identical: each builds the same Intent with the same "searchcontent" extra and starts the same screen for a result. The tap handler writes out the same Intent-plus-Bundle pattern again for the help screen. The "11" resume-type test also appears as a bare literal in two places. Please simplify this so each decision and each screen launch is written once. What opens, and with which extras, must not change.

Today the adapter decides in two places whether a row is a 微简历. In getView, `item.getResumetype().equals("11")` picks the label and icon. In the click listener the same test chooses between calling getbaself and opening Help_Activity. Both sites repeat the magic string "11". If the type code ever changes, or a second code should count as a 微简历, both places have to be found and kept in step.

Inside getbaself's success callback, the branch for `getSex().equals("m")` and the `else if` branch for `equals("f")` contain the same five statements. Each creates an Intent for One_Word_SeeOneActivity, puts "searchcontent" → "1" into a fresh Bundle, attaches it and calls startActivityForResult with request code 0. Only the Chinese comment differs between them. The else branch of the click listener follows the same Intent/Bundle/putString/putExtras shape, this time for Help_Activity with the key "searchtype" and the value "1", launched with plain startActivity. Every launch in this class therefore passes exactly one string extra whose value is "1". Only the target class and the key vary.

I want three small consolidations. First, a private constant holds the "11" code. Second, a private isWeiResume(list) helper applies it, and both getView and onClick call it. Third, a private buildOneExtraIntent(Class<?>, String) helper returns the ready Intent, and each launch site decides for itself whether to use startActivity or startActivityForResult. I keep that decision at the call site on purpose. A helper that also started the activity would need a flag or two variants to cover "for result with code 0" versus "plain start", and that would hide the one real difference between the two screens. The m/f branches then collapse into a single condition, `sex.equals("m") || sex.equals("f")`, with one launch.

I also considered folding the "11" test into a ternary on the label and icon in getView. That would touch the display code for no gain, so I leave the two label/icon branches alone and only swap their condition for the helper call.

On semantics: the current code evaluates `comminfo.getResult().getSex()` once for the "m" test and again if the first test fails. The new code reads it once into a local `sex` and tests both values. If getSex returns null, the old code throws a NullPointerException on the first equals call, inside the try. The new code throws at the same point, on `sex.equals("m")`, and the catch still only prints the stack trace. A sex of "x" opens nothing under both versions. The `comminfo.getResult().getPath()` line before the branch stays where it is, since I am not changing what the callback calls.

isWeiResume keeps `entry.getResumetype().equals(WEI_RESUME_TYPE)` rather than flipping the receiver to the constant. A null resumetype therefore still throws in getView and onClick exactly as it does now, which the existing comment in getView documents. Flipping the receiver would quietly treat null as a 51简历 row, and that is a behaviour change this refactor should not make. I update that getView comment so it points at the helper and no longer restates the literal call.

For example, take a row whose resumetype is "11" and a user whose sex is "f". Today getView shows 微简历 with weicai_main_pubcreate. A tap calls getbaself, and the "m" test fails. The "f" branch then builds an Intent to One_Word_SeeOneActivity with searchcontent = "1" and starts it for result 0. After the change, isWeiResume returns true and getView shows the same label and icon. The tap reaches getbaself, `sex` is "f", the combined condition holds, and buildOneExtraIntent(One_Word_SeeOneActivity.class, "searchcontent") yields an Intent with the same single extra, started for result 0.

A second example is a row with resumetype "21". Today the label is 51简历, and a tap builds a Help_Activity Intent with searchtype = "1" and calls startActivity. Afterwards isWeiResume returns false, the label is the same, and the tap calls startActivity on buildOneExtraIntent(Help_Activity.class, "searchtype"), which carries the same key and value.

No caller notices any of this. The constructor, setList, setCurrentID and notifyDataSetChanged keep their signatures, and the main activity and the publish-profiles screen probably use only those. The shared `item` field is still assigned from list.get(position) in both getView and onClick. The new members are private, and the constant is private static final, so nothing outside the class can depend on them. The `list` type name in the helper's parameter resolves to the imported entity class, just as the existing `list item;` declaration does.

A test should pin down the extras for both launch paths: key "searchcontent" with value "1" and request code 0 for the m and f cases, and key "searchtype" with value "1" via startActivity for non-"11" rows. It should also check that a sex other than m or f starts nothing, and that a null resumetype still raises rather than being shown as 51简历.

@@ -39,6 +39,8 @@
 
 public class Publish_profiles_Adapter extends BaseAdapter{
 	int currentID  =  0;
+	/** resumetype 值为 "11" 时表示微简历 */
+	private static final String WEI_RESUME_TYPE = "11";
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -98,9 +100,9 @@
 		}
 		item = list.get(position);
 		convertView.setBackgroundResource(R.drawable.listviewselects);
-		// resumetype must be non-null, since equals is called on it; "11" selects the 微简历 label
-		// and icon, and every other value selects 51简历.
-		if(item.getResumetype().equals("11")){
+		// resumetype must be non-null (see isWeiResume); "11" selects the 微简历 label and icon,
+		// and every other value selects 51简历.
+		if(isWeiResume(item)){
 			myHolder.update_profiles_txt.setText("微简历");
 			myHolder.profiles_image.setBackgroundResource(R.drawable.weicai_main_pubcreate);
 		}else{
@@ -128,20 +130,11 @@
 				        JsonData jsonData = new JsonData();
 				        SearchPostions comminfo = jsonData.jsonToBean(response.toString(), SearchPostions.class);
 	        			comminfo.getResult().getPath();
-				        if(comminfo.getResult().getSex().equals("m")){
-				        	/**男性中文选择*/
-					        Intent profileInt = new Intent(context,One_Word_SeeOneActivity.class);
-					        Bundle bundleOne = new Bundle();
-					        bundleOne.putString("searchcontent", "1");
-					        profileInt.putExtras(bundleOne);
-					        ((Activity) context).startActivityForResult(profileInt, 0);
-				        }else if(comminfo.getResult().getSex().equals("f")){
-				        	/**女性中文选择*/
-					        Intent profileInt = new Intent(context,One_Word_SeeOneActivity.class);
-					        Bundle bundleOne = new Bundle();
-					        bundleOne.putString("searchcontent", "1");
-					        profileInt.putExtras(bundleOne);
-					        ((Activity) context).startActivityForResult(profileInt, 0);
+				        String sex = comminfo.getResult().getSex();
+				        if(sex.equals("m") || sex.equals("f")){
+				        	/**男性、女性中文选择*/
+					        ((Activity) context).startActivityForResult(
+					        		buildOneExtraIntent(One_Word_SeeOneActivity.class, "searchcontent"), 0);
 				        }
 		        	} catch (Exception e) {
 		        			e.printStackTrace();
@@ -157,14 +150,11 @@
 					// Reads the row by the position captured at bind time, so the list must still
 					// hold that index when the click arrives.
 					item = list.get(position);
-					if(item.getResumetype().equals("11")){
+					if(isWeiResume(item)){
 						getbaself();
 					}else{
-						Intent profileInt = new Intent(context,Help_Activity.class);
-				        Bundle bundleOne = new Bundle();
-				        bundleOne.putString("searchtype", "1");
-				        profileInt.putExtras(bundleOne);
-					    ((Activity) context).startActivity(profileInt);
+						((Activity) context).startActivity(
+								buildOneExtraIntent(Help_Activity.class, "searchtype"));
 					}
 					
 				}
@@ -184,4 +174,22 @@
 		this.currentID = currentID;
 	}
 	
+	/**
+	 * True for a 微简历 row. resumetype must be non-null, since equals is called on it.
+	 */
+	private boolean isWeiResume(list entry){
+		return entry.getResumetype().equals(WEI_RESUME_TYPE);
+	}
+	/**
+	 * Builds an Intent for target whose extras hold key mapped to "1", the only value either
+	 * screen is opened with.
+	 */
+	private Intent buildOneExtraIntent(Class<?> target, String key){
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, "1");
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
 }
